The plugin's main screen builds its action and trigger lists with two near-identical methods. They differ only in the component type, the validator and the list item class. The same doubling shows up elsewhere in the screen: the install button is looked up in two places, and both lists are refreshed with paired calls in two places.

Any fix to how components are listed, skipped or counted for the empty-state text now has to be made twice and kept in step by hand. I'd like this to be a single path, with no change to what the screen shows or when.

Right now `populateActions` and `populateTriggers` are about thirty lines each and match step for step. Each one does the following:
- asks `PluginClassFinder.findPluginClasses` for the classes of one base type;
- finds a `LinearLayout` by id and clears it;
- instantiates every class inside its own try, casts it to the base type and asks `PluginValidator` whether it is available;
- wraps available ones in a list item and adds them;
- shows or hides an empty-state text view depending on whether anything was added.

The only real differences are `PluginAction` against `PluginTrigger`, `validateAction` against `validateTrigger`, `ActionListItem` against `TriggerListItem`, and the two pairs of view ids. The comments have already drifted. The trigger version opens with "Cleared for the same reason as the action list", which points at the other method instead of describing its own code.

The smaller duplications follow the same pattern. The install button is fetched with `findViewById(ResourceIds.ViewIds.btnInstallAutomateIt)` in `onCreate`, and again on every call to `updateInstallButton`. Both `onResume` and the package-change receiver call `refreshList` once for `listActions` and once for `listTriggers`, in that order. None of this is wrong, but each pair must be kept in step by whoever touches one side.

For the two populate methods I want one generic method that takes the list id, the empty-text id, the base class and a small strategy object. The strategy answers two questions per component: is it available, and what list item represents it. I'll express that strategy as a private nested interface with two methods. The file builds its broadcast receiver and click listener as anonymous classes and uses no lambdas, so I will fill the interface with anonymous classes as well. That keeps the file in one style and avoids assuming a newer language level than the code already shows.

`populateActions` and `populateTriggers` keep their names and their doc comments. Each becomes a short delegation to the shared method. Both are private, so nothing outside depends on them. Keeping them still lets `onCreate` and the receiver read the same as before and call them in the same order. `onCreate` calls triggers then actions; the receiver calls actions then triggers. I leave both orders as they are.

A single method that takes a list of strategies and fills both lists at once is something I considered and rejected. Callers sometimes populate one list without the other in principle, and it would blur which ids belong together.

The cast is the one spot where the generic version has to be careful. The old code cast with `(PluginAction)currActionClass.newInstance()`. A class of the wrong type threw `ClassCastException`, which the surrounding catch of `Exception` swallowed, so that class was skipped. In the generic method I use `componentType.cast(...)` on the `Class<T>` passed in. It throws the same `ClassCastException` for a mismatched class, and it stays inside the same try, so a bad class is still skipped alone.

The factory calls also stay inside the try, as the validator call and the list item constructor did before. An exception from `validateAction`, `validateTrigger` or either list item constructor therefore still drops only that one class. `PluginClassFinder.findPluginClasses` is currently called with `PluginAction.class` and `PluginTrigger.class` and assigned to `ArrayList<Class<?>>`. Passing a `Class<T>` should compile against the same signature, though I still have to check that it is not declared more narrowly.

The empty-state logic moves over unchanged. It looks only at `getChildCount()` after the loop. It therefore covers a null class list, an empty class list, and a list where every class failed or was unavailable, all in the same way. The old comment explaining that moves with the code, and I reword the per-type comments to speak of components in general.

Two examples. Say `findPluginClasses` returns two action classes. The first builds fine and `validateAction` returns true. The second throws from its constructor. Today `listActions` ends with one `ActionListItem` and `txtNoActionsAvailable` is set to `View.GONE`. Under the shared method, the first component passes `componentType.cast`, the factory reports it available and creates an `ActionListItem`, and the second hits the catch. The result is still one child and `GONE`.

Now say the finder returns null for triggers. Today the if is skipped, `listTriggers` is cleared and left empty, and `txtNoTriggersAvailable` becomes `View.VISIBLE`. Under the shared method the same null check skips the loop, and the empty text id passed in is made visible.

For the install button I keep a reference in a private field, assigned once in `onCreate` where the click listener is attached. `updateInstallButton` then uses that field instead of searching the view tree again. `updateInstallButton` is called from `onCreate` after the assignment and from the receiver, which is only registered in `onResume`, so the field is always set before it is read.

The click listener reads nothing from the button itself, so turning the local into a field does not change it. The installed and not-installed branches keep setting the same texts and enabled states.

The two `refreshList` pairs become a `refreshLists` helper that refreshes `listActions` then `listTriggers`, the same order both call sites use today. In `onResume` I merge the two existing comments into one, because the remark about "refresh only updates items that already exist" sat between the two calls and would otherwise point at nothing. In the receiver, the comment explaining why the lists are rebuilt before they are refreshed stays true: `populateActions` and `populateTriggers` still run first, then `refreshLists`.

`refreshList` itself stays as it is, skipping any child that is not a `PluginListItem`.

Nothing public moves. The class is still a final `Activity` with the same lifecycle methods, and building it with Robolectric and calling `setup()` still runs `onCreate` and `onResume` the same way. Any existing activity test should keep passing unchanged.

A useful test would pin the shared behaviour once for both list types. It should check that:
- a class whose constructor throws is skipped while its siblings still appear;
- a component reported unavailable produces no item;
- the matching empty-state view toggles between `VISIBLE` and `GONE` from the final child count.

A second test should fire a package-added broadcast twice and check that neither list gains duplicate items, since the clearing step now lives in one place that both lists depend on.

@@ -41,6 +41,11 @@
      */
     private BroadcastReceiver appChangeReceiver;
 
+    /**
+     * The button that opens the Play Store to install AutomateIt, looked up once in onCreate.
+     */
+    private Button btnInstallAutomateIt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +53,7 @@
         setContentView(ResourceIds.LayoutIds.plugin_main_activity);
 
         // Button that opens the Play Store to install AutomateIt
-        final Button btnInstallAutomateIt =
-                (Button)findViewById(ResourceIds.ViewIds.btnInstallAutomateIt);
+        btnInstallAutomateIt = (Button)findViewById(ResourceIds.ViewIds.btnInstallAutomateIt);
         // Any failure while building or starting the Play Store intent is caught here. It is
         // logged and shown as a toast rather than crashing the activity.
         btnInstallAutomateIt.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +93,6 @@
      * Check if AutomateIt is installed. If not, make sure to show a proper button so it can be installed.
      */
     private void updateInstallButton() {
-        final Button btnInstallAutomateIt =
-                (Button)findViewById(ResourceIds.ViewIds.btnInstallAutomateIt);
         // Having either the free or the PRO package installed counts as installed, which disables
         // the button.
         if (true == RequiredApp.isAppInstalled(this, automateItPackage) ||
@@ -107,11 +109,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Refresh the items of both lists
-        refreshList(ResourceIds.ViewIds.listActions);
-        // refresh only updates items that already exist. The lists themselves were built in
-        // onCreate.
-        refreshList(ResourceIds.ViewIds.listTriggers);
+        // Refresh the items of both lists. Refreshing only updates items that already exist; the
+        // lists themselves were built in onCreate.
+        refreshLists();
 
         // This guard keeps a single receiver registered. onPause clears the field, so each resume
         // registers a fresh one.
@@ -126,8 +126,7 @@
                     // refresh touches existing children only.
                     populateActions();
                     populateTriggers();
-                    refreshList(ResourceIds.ViewIds.listActions);
-                    refreshList(ResourceIds.ViewIds.listTriggers);
+                    refreshLists();
                 }
             };
             final IntentFilter appInstalledOrRemovedFilter = new IntentFilter();
@@ -156,6 +155,14 @@
     }
 
     /**
+     * Refresh the existing items of the action list and then of the trigger list.
+     */
+    private void refreshLists() {
+        refreshList(ResourceIds.ViewIds.listActions);
+        refreshList(ResourceIds.ViewIds.listTriggers);
+    }
+
+    /**
      * Only PluginListItem children are refreshed; any other child view is skipped.
      */
     private void refreshList(final int listId) {
@@ -171,78 +178,87 @@
      * Find all actions in the plugin, instantiate them, and display them one after the other in the action list
      */
     private void populateActions() {
-        // Find and create all action classes as individual list items
-        final ArrayList<Class<?>> actions = PluginClassFinder.findPluginClasses(this, PluginAction.class);
-        final LinearLayout listActions = (LinearLayout)findViewById(
-                ResourceIds.ViewIds.listActions);
+        populateList(ResourceIds.ViewIds.listActions, ResourceIds.ViewIds.txtNoActionsAvailable,
+                PluginAction.class, new ListItemFactory<PluginAction>() {
+                    @Override
+                    public boolean isAvailable(PluginAction action) {
+                        return PluginValidator.validateAction(MainActivity.this, action);
+                    }
+
+                    @Override
+                    public PluginListItem createItem(PluginAction action) {
+                        return new ActionListItem(MainActivity.this, action);
+                    }
+                });
+    }
+
+    /**
+     * Find all triggers in the plugin, instantiate them, and display them one after the other in the trigger list
+     */
+    private void populateTriggers() {
+        populateList(ResourceIds.ViewIds.listTriggers, ResourceIds.ViewIds.txtNoTriggersAvailable,
+                PluginTrigger.class, new ListItemFactory<PluginTrigger>() {
+                    @Override
+                    public boolean isAvailable(PluginTrigger trigger) {
+                        return PluginValidator.validateTrigger(MainActivity.this, trigger);
+                    }
+
+                    @Override
+                    public PluginListItem createItem(PluginTrigger trigger) {
+                        return new TriggerListItem(MainActivity.this, trigger);
+                    }
+                });
+    }
+
+    /**
+     * Decides, for one kind of plugin component, whether an instance is listed and which list item
+     * represents it.
+     */
+    private interface ListItemFactory<T> {
+        boolean isAvailable(T component);
+
+        PluginListItem createItem(T component);
+    }
+
+    /**
+     * Find all plugin classes of the given type, instantiate them, and display the available ones
+     * one after the other in the given list, toggling the given empty-state text accordingly.
+     */
+    private <T> void populateList(final int listId, final int emptyTextId,
+            final Class<T> componentType, final ListItemFactory<T> factory) {
+        // Find and create all component classes as individual list items
+        final ArrayList<Class<?>> componentClasses =
+                PluginClassFinder.findPluginClasses(this, componentType);
+        final LinearLayout list = (LinearLayout)findViewById(listId);
         // Clearing first keeps repeated calls, such as from the package-change receiver, from
         // duplicating items.
-        listActions.removeAllViews();
-        if (null != actions && actions.size() > 0) {
-            for (Class<?> currActionClass : actions) {
+        list.removeAllViews();
+        if (null != componentClasses && componentClasses.size() > 0) {
+            for (Class<?> currClass : componentClasses) {
                 // A class that cannot be instantiated or cast skips only that class; the rest are
                 // still listed.
                 try {
 
-                    // Create an instance of this action
-                    PluginAction action = (PluginAction)currActionClass.newInstance();
-                    // Actions reported as unavailable are not listed at all.
-                    if (true == PluginValidator.validateAction(this, action)) {
-                        // Add a new plugin item for each action
-                        final PluginListItem item = new ActionListItem(this, action);
-                        listActions.addView(item);
+                    // Create an instance of this component
+                    final T component = componentType.cast(currClass.newInstance());
+                    // Components reported as unavailable are not listed at all.
+                    if (true == factory.isAvailable(component)) {
+                        // Add a new plugin item for each component
+                        list.addView(factory.createItem(component));
                     }
                 } catch (Exception ex) {
-                    // Can't create and add this action
+                    // Can't create and add this component
                 }
             }
         }
 
-        final View txtNoActionsAvailable = findViewById(ResourceIds.ViewIds.txtNoActionsAvailable);
+        final View txtNoneAvailable = findViewById(emptyTextId);
         // The empty-state text shows whenever no item was added. That covers a null or empty class
         // list as well as every class failing or being unavailable.
-        if (listActions.getChildCount() > 0) {
-            txtNoActionsAvailable.setVisibility(View.GONE);
+        if (list.getChildCount() > 0) {
+            txtNoneAvailable.setVisibility(View.GONE);
         } else {
-            txtNoActionsAvailable.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Find all triggers in the plugin, instantiate them, and display them one after the other in the trigger list
-     */
-    private void populateTriggers() {
-        // Find and create all trigger classes as individual list items
-        final ArrayList<Class<?>> triggers = PluginClassFinder.findPluginClasses(this, PluginTrigger.class);
-        final LinearLayout listTriggers = (LinearLayout)findViewById(
-                ResourceIds.ViewIds.listTriggers);
-        // Cleared for the same reason as the action list, so repeated calls don't duplicate items.
-        listTriggers.removeAllViews();
-        if (null != triggers && triggers.size() > 0) {
-            for (Class<?> currTriggerClass : triggers) {
-                // A failing trigger class is skipped without affecting the others.
-                try {
-
-                    // Create an instance of this trigger
-                    final PluginTrigger trigger = (PluginTrigger)currTriggerClass.newInstance();
-                    if (true == PluginValidator.validateTrigger(this, trigger)) {
-                        // Add a new plugin item for each trigger
-                        final PluginListItem item = new TriggerListItem(this, trigger);
-                        listTriggers.addView(item);
-                    }
-                } catch (Exception ex) {
-                    // Can't create and add this trigger
-                }
-            }
-        }
-
-        final View txtNoTriggersAvailable = findViewById(ResourceIds.ViewIds.txtNoTriggersAvailable);
-        // The empty-state text is shown whenever no trigger item was added.
-        if (listTriggers.getChildCount() > 0) {
-            txtNoTriggersAvailable.setVisibility(View.GONE);
-        } else {
-            txtNoTriggersAvailable.setVisibility(View.VISIBLE);
-        }
-
+            txtNoneAvailable.setVisibility(View.VISIBLE);
+        }
     }
 }
